A list row hides its distance only when the value is exactly the text -1. A missing or blank distance, NaN, or a negative written another way, such as -1.0, is shown with the kilometre suffix and reads as nonsense. Rows without a usable distance should show none. Other distances should look as they do today.

The distance branch in onBindViewHolder compares getDistance() with the literal "-1" and sends everything else to setText with 公里 appended. That comparison is textual, so it recognises one spelling of one marker. A null distance does not match, and string concatenation turns it into null公里. An empty string gives a bare 公里, and "-1.0" gives -1.0公里, although a distance below zero can only mean that none is known.

I want the decision to rest on what the value means, so a small private hasDistance method answers whether it can be shown. It turns down null and blank text, then parses the rest and accepts it when it is at least zero. Adding more literals to the equals check would be shorter, but it would still miss -1.00 or -2. The parsed number is used only for the decision. The text on screen is still the original string plus the suffix, so no rounding or reformatting creeps in.

Text that does not parse needs care. Something like "1,234.5" or "<1" makes Double.parseDouble throw, yet it reads sensibly with the suffix and is shown today. I therefore treat the NumberFormatException as a reason to keep showing the value. "NaN" does parse, fails the comparison with zero and is hidden, which is right. Zero stays visible, since it is a real distance. I take getDistance() to return a String, which the comparison with "-1" and the comment about it strongly suggest.

With the present lines "-1.0" shows -1.0公里; with the new ones the view is GONE. "3.5" shows 3.5公里 both before and after, and "-1" stays hidden. Both branches must go on setting visibility, because a recycled holder may come from a row in the other state. A test should pin down null, "", "-1", "-1.0", "0", "3.5" and "1,234.5", and also rebind one holder from a hidden distance to a shown one. The comment above the branch describes the single-string rule, so it has to change too.

@@ -59,10 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull LightUpCommonViewHoulderViewHoulder holder, int position) {
 
-        // The string -1 hides the distance view, and any other value is shown with a kilometre
-        // suffix, so 3.5 reads 3.5公里. Visibility is set in both branches because a recycled holder
-        // keeps the state of the row it showed before.
-        if("-1".equals(dataList.get(position).getDistance())){
+        // A distance that hasDistance turns down hides the view, and any other value is shown with
+        // a kilometre suffix, so 3.5 reads 3.5公里. Visibility is set in both branches because a
+        // recycled holder keeps the state of the row it showed before.
+        if(!hasDistance(dataList.get(position).getDistance())){
             holder.distanceView.setVisibility(View.GONE);
         }else{
             holder.distanceView.setVisibility(View.VISIBLE);
@@ -109,6 +109,21 @@
     }
 
     /**
+     * Tells whether a distance can be shown. Null, blank, NaN and negative values, -1 among them,
+     * mean that no distance is known. Other text that is not a number is shown as it came.
+     */
+    private boolean hasDistance(String distance) {
+        if(distance==null||distance.trim().isEmpty()){
+            return false;
+        }
+        try{
+            return Double.parseDouble(distance)>=0;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
      * Looks up the seven child views once per inflated row, so later binds reuse the references
      * instead of searching the view tree again.
      */
